Once an EPUB download ends, whether it completes, is cancelled, fails or is rejected for its layout, its task stays in sessionCache under the user's id until that user starts another download. Anything that checks the cache for a running download therefore still finds a finished one. The stale task also keeps its progress formatter, and with it the emitter and the subscriber behind it, alive. A finished download should stop being tracked by the time its subscriber hears that it is done. A newer download for the same user must stay tracked.

Each subscription builds an app.cms.EpubDownloadTask, puts it into the shared sessionCache under the user id, and then runs the download inside a try. From there it reaches exactly one terminal event. A successful download that is not cancelled ends with onComplete. A cancelled one ends with AppDownloadCanceledException. An unsupported or null layout and any exception during download both end in the catch, where the failure is wrapped in AppDownloadFailedException and sent through the progress listener's target.

None of those paths touches taskTable again after the put. The entry is never removed. It is only overwritten the next time the same user subscribes.

The map is the only place a download is registered, so it is probably also how the rest of the app finds a running download to cancel it or to ask whether one is in progress. A finished task left behind means those lookups get a stale answer.

The stale task also holds a TrackLabelFormatter that wraps the emitter. The emitter in turn references the downstream observer. So a completed download keeps its whole subscriber chain reachable for as long as the user does not start another book. This is the gap I want to close: the entry should live only as long as the download it describes.

The obvious fix, calling taskTable.remove(userId) when the download ends, is wrong because of the keying the code already documents. The key is the user id alone, and a new download for the same user replaces the previous entry.

Consider user "u1" starting book A and then book B while A is still running. The put for B overwrites A's entry. When A later finishes, a plain remove("u1") would drop B's entry even though B is still downloading, and B would become uncancellable through the cache.

The right operation is the two-argument ConcurrentHashMap.remove(userId, epubTask). It removes the mapping only while it still points at this subscription's own task, and it does so atomically. In the A/B case, A's release finds B in the map, compares it with A, and leaves it in place. When B ends, its own release removes it.

This also makes the release idempotent. A second call for the same task is a no-op, which lets me call it on every exit without tracking whether it already ran. I wrap it in a small private static helper that takes the table, the user id and the task, so each call site reads the same way and the reason for the conditional remove is written down once.

Next is where to release relative to the terminal event. Putting a single release in a finally block would be simplest, but the finally runs only after onComplete or onError has already been delivered. A subscriber that reacts synchronously, for example by checking whether the user still has a download running, would still see the finished task.

So I release before every terminal event. On the success branch I first read epubTask.cancelled into a local, then release, then pick onComplete or AppDownloadCanceledException from that local. Reading the flag first means the outcome reported is the one that held while the task could still be reached for cancelling through the cache. After release, a canceller looking the user up no longer finds this task anyway.

In the catch I release before building the AppDownloadFailedException and sending it through the listener target. This covers both a download failure and the "Unsupported book format!" RuntimeException, which is thrown inside the try.

I still add a finally that releases too. An Error thrown by download bypasses catch (Exception e) and would otherwise leave the entry behind. Because the release is idempotent, the extra call on the normal paths does nothing.

Some behaviour stays as it is. When toFormatName gives null, requireNonNull still throws before anything is registered, so nothing needs releasing there. The put still happens before the try, so the task is tracked for the whole download and a cancel request during it still finds it. The error types, the "Unsupported book format!" message and the cast through listener.target are unchanged. The documentation also needs updating in three places: the header comment, the class javadoc, and the comment above the put. Each should say the entry is dropped when the download ends unless a newer download for the same user has replaced it.

Concretely, for "u1" downloading book A to completion, sessionCache.get("u1") today returns A's finished task after onComplete, and keeps returning it until u1's next download. With the change it returns null, already inside the subscriber's onComplete. For the overlapping A then B case, today A's end changes nothing and B's end changes nothing, so B stays until u1's next download. With the change, A's end leaves B's entry alone because remove("u1", A) returns false, and B's end removes it.

A test should pin down a few things. After completion, after cancellation, after a failure and after an unsupported layout, the user's key is absent. The key is already absent when the subscriber's terminal callback runs. In the overlapping case, the older download ending does not evict the newer one. Building those cases probably needs a stand-in for app.cms.EpubDownloadTask's download, which still has to be checked.

@@ -2,7 +2,8 @@
  * Built by DownloadUrlMapper2 once the download URL is known, and run on the subscribing thread.
  * Each subscription prepares the CancelToken first, then creates or reuses the shared epubClient
  * under a lock, builds the app.cms task from the URL response and that token, and keys it by user
- * id alone, so each user has at most one tracked EPUB entry in sessionCache.
+ * id alone, so each user has at most one tracked EPUB entry in sessionCache. The entry is dropped
+ * again when the download ends, unless a newer download for the same user has replaced it.
  */
 package app.dravevo;
 
@@ -23,7 +24,9 @@
 
 /**
  * Downloads a book file through an app.cms.EpubDownloadTask registered in sessionCache. The emitter then
- * completes, or errors on cancellation, unsupported layout or failure.
+ * completes, or errors on cancellation, unsupported layout or failure. The task is unregistered
+ * before that terminal event is sent, so a subscriber reacting to it no longer finds this download
+ * tracked.
  * Before that, the download passes its running byte count to the emitter (onNext) as it goes.
  */
 public final class EpubDownloadTask implements io.reactivex.rxjava3.core.ObservableOnSubscribe<Long> {
@@ -104,7 +107,8 @@
                                               fileRepository);
         } 
         // Keyed by userId, not by book: a new download for the same user replaces the previous
-        // entry.
+        // entry. An older download replaced this way still runs to its end, and its release then
+        // leaves the newer entry in place, since release only removes the task it registered.
         taskTable.put(userId, epubTask);
         try {
             final String layout = epubTask.layout;
@@ -116,8 +120,12 @@
             if (isLayoutValue) {
                 epubTask.download();
                 // After download returns, a set cancelled flag turns completion into
-                // AppDownloadCanceledException.
-                if (!epubTask.cancelled) {
+                // AppDownloadCanceledException. The flag is read first, then the entry is
+                // released before either terminal event, so subscribers that react to the event
+                // no longer see this download in sessionCache.
+                boolean cancelled = epubTask.cancelled;
+                release(taskTable, userId, epubTask);
+                if (!cancelled) {
                     emitter.onComplete();
                     return;
                 }
@@ -129,10 +137,30 @@
             throw new RuntimeException("Unsupported book format!");
         } catch (Exception e) {
             // Failures go to the progress listener's target, cast to ObservableEmitter; epubTask
-            // is non-null here since it is assigned before the try.
+            // is non-null here since it is assigned before the try. The entry is released first,
+            // as on the success path.
+            release(taskTable, userId, epubTask);
             TrackLabelFormatter listener = epubTask.progressListener;
             AppDownloadFailedException failure = new AppDownloadFailedException(e);
             ((io.reactivex.rxjava3.core.ObservableEmitter) listener.target).onError(failure);
+        } finally {
+            // Backstop for anything that leaves the try without passing a release above, such as
+            // an Error thrown by download; releasing twice is harmless.
+            release(taskTable, userId, epubTask);
         }
     }
+
+    /**
+     * Drops the sessionCache entry for the given user, but only while it still maps to the given
+     * task. A newer subscription for the same user may already have replaced it, and that newer
+     * entry must stay tracked until its own download ends. Calling this more than once for the
+     * same task is harmless.
+     */
+    private static void release(
+                    ConcurrentHashMap<String, app.cms.EpubDownloadTask> taskTable,
+                    String userId,
+                    app.cms.EpubDownloadTask epubTask)
+    {
+        taskTable.remove(userId, epubTask);
+    }
 }
